The rebind coverage for cloud storage is thin. It grants a single idle service, taps its row, confirms, and compares the camera's service id only at the very end. It would still pass if the service were already on the camera beforehand, or if tapping the row alone moved it. An account holding more than one idle service is never tried. Please make the tests show that the service is not on the camera at first, that selecting changes nothing until it is confirmed, and that rebinding works with two idle services to choose from.

The rebind test grants one idle service, opens the rebind screen, waits for exactly one row, taps it, presses the confirm button and waits for the screen to finish. Only then does it ask the server for the device list and compare the first camera's cloud id with the granted one. That single comparison carries the whole claim that a service has moved, and it says nothing about where the service was earlier.

Take a granted id of 41 as an example. If the server's device list already carried 41 on the first camera before the screen opened, the present comparison of 41 with 41 would succeed although nothing moved. With a reading taken before the row is tapped, the same situation fails at once, because the test requires that earlier value to differ from 41. If the camera starts at 0, the early check passes and the final one still needs 41, so the pair describes a real transition.

The second gap is the moment between selecting and confirming. The tap on the row and the press on the confirm button follow each other directly, so a screen that sent the rebind on the tap itself could look right at the end. I want the test to stop there, confirm that the screen is still open, and see that the server reports the same id as before. With a starting value of 0 and a granted 41, reading 41 after the tap alone is then a failure, where today it goes unnoticed. This is a snapshot, not a proof that no late request could ever arrive, but the following query gives such a request a fair chance to show.

The first reading needs a signed-in token, since the device list query takes it from the user cache. I take that reading after the rebind screen has opened and shown its row, not straight after the grant. By that point the screen has loaded its list from the server, so the account is certainly in use. Whether the token is already in place right after the server starts is something I would have to check, and this order avoids depending on it. Opening the screen must not move anything either, so reading after the opening also covers that case: if merely showing the list bound the service, the inequality would fail.

The third gap is the account with several idle services. With one row, a screen that ignored the tapped position and always worked with position zero would behave properly. I add a case with two grants, both with the argument 30 that the existing case uses, wait for two rows, tap the one at position 1 and confirm. The screen must finish, and the camera must carry one of the two granted ids. If the grants return 41 and 42, either satisfies the check, while an unchanged 0 does not.

I deliberately accept either id there. Which grant ends up in the second row depends on the order in which the server lists them, and nothing in the test establishes that order. Demanding the second granted id would pin a sorting rule that nobody has stated, and the case could fail for a reason unrelated to rebinding. The cost is that a mix-up between the two rows would pass, and the comment above the assertion says why both are allowed. What it does pin is that both services appear, that the second row can be used, and that the result is a service from this account's grants.

Four readings of the camera's id and two openings of the screen would mean a good deal of repeated code. I therefore move the opening, together with the wait for the list, into a private helper that takes the expected number of rows, and I turn the device list query into a helper that returns the id. The explanation of why the screen is opened by route moves with the opening code. It refers to "the screen above", which would no longer make sense from its new place, so it names the not-bought screen instead.

The query helper returns a long. The granted id is an int and widens without trouble, and the present assertion already compares it with the listed id as numbers, so a long holds the listed value whichever primitive integer type the getter uses. The query itself keeps its arguments, including the token and the empty string, and it still reads the first camera of the first device.

Nothing existing is loosened. The original case still waits for exactly one row, still requires the screen to finish after confirming, and still ends with the camera carrying the granted id. The new checks sit between those steps. The comment on the grant speaks of one final comparison, which is no longer accurate once the id is used twice, so I correct it, and the description at the top now speaks of several idle services and of selection alone changing nothing.

I considered a separate case for selecting without confirming, but it would repeat the same grant, opening and tap only to stop one step earlier. Keeping that check inside the existing flow also shows that the same screen, with the same selection, goes on to complete the rebind. The two-service case is worth its own test because its starting state differs, and a failure there should be readable without untangling it from the simple one.

@@ -1,14 +1,18 @@
 /*
  * Covers two cloud-storage screens reached by Router path from the home screen of device
  * 777888999, which is registered before each test. The not-bought screen's buy button must open
- * CloudStoreActivity03 for the same uid without raising a toast. The rebind screen lists one idle
- * service granted on the server. Selecting it and confirming must finish the screen, and the
+ * CloudStoreActivity03 for the same uid without raising a toast. The rebind screen lists the idle
+ * services granted on the server. Selecting one and confirming must finish the screen, and the
  * device list from the server must then show that service's id on the device's first camera.
+ * Selecting alone must leave the camera's id as it was.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,20 @@
         mServer = DisplayTests.start("777888999", 1);
     }
 
+    /** Opens the rebind screen and waits until it lists exactly that many idle services. */
+    private static Activity openRebind(int idleCount) {
+        // The migration is opened by the cloud playback's prompt and by the not-bought screen, and the
+        // playback's cloud tab shows only where cloud storage is on, which nothing in this build turns
+        // on: by route, with the extras the playback's prompt gives.
+        Activity rebind = PersonTests.open(PersonTests.route(DisplayTests.home("777888999"),
+                "com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2", CloudRebindActivityV2.class,
+                "uid_key", "777888999"));
+        RecyclerView services = rebind.findViewById(R.id.cloud_recyclerview);
+        // The service list loads from the server, so the rows are there only after a while.
+        PersonTests.waitFor(() -> services.getAdapter().getItemCount() == idleCount);
+        return rebind;
+    }
+
     @Test
     public void notBoughtChannelOffersTheStore() {
         // Only the cloud playback's service key opens this screen, and that key shows only where
@@ -66,32 +84,50 @@
 
     @Test
     public void rebindMovesAnIdleServiceOntoTheChannel() throws Exception {
-        // Gives the account an idle service with argument 30 and returns its id for the final
-        // comparison.
+        // Gives the account an idle service with argument 30 and returns its id for the
+        // comparisons below.
         int cloudId = mServer.grantIdleCloudService("777888999@example.com", 30);
-        // The migration is opened by the cloud playback's prompt and by the screen above, and the
-        // playback's cloud tab shows only where cloud storage is on, which nothing in this build turns
-        // on: by route, with the extras the playback's prompt gives.
-        Activity rebind = PersonTests.open(PersonTests.route(DisplayTests.home("777888999"),
-                "com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2", CloudRebindActivityV2.class,
-                "uid_key", "777888999"));
+        Activity rebind = openRebind(1);
         RecyclerView services = rebind.findViewById(R.id.cloud_recyclerview);
-        // The service list loads from the server, so the test waits for exactly one row before
-        // tapping.
-        PersonTests.waitFor(() -> services.getAdapter().getItemCount() == 1);
+        // The service must not be on the channel yet, or the last comparison would prove nothing.
+        long before = listedCloudId();
+        assertNotEquals(cloudId, before);
         // The row must be selected before rebind_btn is pressed; the screen finishes once the
         // rebind succeeds.
         PersonTests.click(PersonTests.row(services, 0));
+        // Selecting alone moves nothing.
+        assertFalse(rebind.isFinishing());
+        assertEquals(before, listedCloudId());
         PersonTests.click(rebind.findViewById(R.id.rebind_btn));
         PersonTests.waitFor(rebind::isFinishing);
 
         // The cloud lists the service on the channel.
+        assertEquals(cloudId, listedCloudId());
+    }
+
+    @Test
+    public void rebindWithTwoIdleServicesMovesOneOfThem() throws Exception {
+        int first = mServer.grantIdleCloudService("777888999@example.com", 30);
+        int second = mServer.grantIdleCloudService("777888999@example.com", 30);
+        Activity rebind = openRebind(2);
+        RecyclerView services = rebind.findViewById(R.id.cloud_recyclerview);
+        PersonTests.click(PersonTests.row(services, 1));
+        PersonTests.click(rebind.findViewById(R.id.rebind_btn));
+        PersonTests.waitFor(rebind::isFinishing);
+
+        // The order of the rows is not fixed here, so either grant may be the one in the second row.
+        long bound = listedCloudId();
+        assertTrue("unexpected cloud id " + bound, bound == first || bound == second);
+    }
+
+    /** Asks the server which cloud service it has on the device's first camera. */
+    private static long listedCloudId() throws Exception {
         HttpTestSupport.Result<DeviceListInfo> listed = new HttpTestSupport.Result<>();
         // Queries the device list directly with the signed-in token from UserCache, bypassing the
         // UI, to see what the server recorded.
         OpenAPIManager.getInstance().getDeviceController().getDeviceListV3(UserCache.getInstance().getAccessToken(),
                 "", 1, false, false, DeviceListInfo.class, listed);
         // Reads the first camera of the first device, which is the only device set up.
-        assertEquals(cloudId, listed.await().value.getList().get(0).getCameralist().get(0).getCloud_id());
+        return listed.await().value.getList().get(0).getCameralist().get(0).getCloud_id();
     }
 }
